When a player picks a gift in the interact round, the choices that were not picked fade out, and then the picked one fades. These fades do more work than they need to. Each guess prepares animation objects that nothing ever uses, and every translucent frame makes the gift containers redraw their content. This happens while the rest of the room is still drawing, so it can cost frames on weaker devices. Make both fades cheaper per guess and per frame. What the player sees must stay the same: the order, the 500 ms timing, and what is hidden at the end.

The work sits in selectGift and fadeOutGift, which run right after a guess. selectGift stops the countdown, walks giftViews and fades every root except the chosen one. It then posts fadeOutGift with a 500 ms delay so the chosen root and the progress bar fade second. That path is short, but it runs per frame on the main thread, and several different room screens build this presenter, so it competes with whatever else those rooms draw.

The first waste is plain. The loop in selectGift creates an AlphaAnimation and sets its duration on every pass, including the pass for the chosen view, and never starts it or attaches it to anything. The fade that actually runs is the ObjectAnimator below it. The leftover object has no effect on the screen, so it can simply go.

The second cost is per frame. Both methods animate "alpha" on a FrameLayout that holds an image. A container with overlapping content and an alpha between 0 and 1 generally has to be drawn into a temporary buffer and then blended, and without a hardware layer that is repeated on each frame. At 60 frames per second a 500 ms fade is about 30 frames, so three fading roots mean roughly 90 such passes. With a hardware layer the content is drawn once per root, and later frames only change the alpha it is composited with.

I could keep the ObjectAnimator and call setLayerType by hand in onAnimationStart and onAnimationEnd. That means the same pair of calls in two methods, and a forgotten reset would leave a layer holding memory after the panel is gone. The view's own animate() offers withLayer(), which switches the layer on at the start and restores the previous layer type at the end. It also sets alpha directly, without a property named by string, and it replaces a listener whose other three callbacks are empty with a single end action.

Since both fades need the same treatment, I put it in one private method, fadeOutRoot, which takes the root and an optional end action. selectGift passes an action that makes the image and its root INVISIBLE, as its onAnimationEnd does today. fadeOutGift passes null, because there the progress bar's animation listener already hides the chosen view and root and then calls hideGiftPanel. The method's comment says that null is allowed.

Take four views and a guess with type 2. Under the present lines the loop builds four AlphaAnimation objects that are never used, plus three ObjectAnimators and three listeners for indexes 0, 1 and 3. Under the new lines it builds no AlphaAnimation and makes three fadeOutRoot calls for those same indexes, each with one end action. In both cases index 2 is skipped, and its root is left for fadeOutGift.

The curve has to match too. ObjectAnimator and animate() both default to the accelerate-decelerate interpolator, and neither the present lines nor the new ones set another. At 250 ms a root is at alpha 0.5 either way, and at 500 ms it is at 0. One difference needs care: ofFloat(tmpR, "alpha", 1F, 0F) always begins at 1, while animate() begins at the view's current alpha. I therefore set alpha to 1F before animating, which costs nothing when it is already 1 and keeps the fixed starting point.

Timing is the other thing I don't want to shift. Left alone, animate() waits for the next frame before it begins, whereas the ObjectAnimator is started explicitly. I call start() so that the chosen root's fade still begins alongside progressBar.startAnimation. This matters at the end, because the progress bar's end callback calls hideGiftPanel, and a root fade that ran later than today could still be writing alpha after that cleanup.

I leave the posted delay in selectGift as it is. Chaining fadeOutGift to the end of the first fade looks tidier, but animator durations follow the system's animation scale and the posted delay does not, so chaining would change when the second stage begins on devices with a changed scale. The progress bar also keeps its AlphaAnimation, because its listener drives the final cleanup. The comment on fadeOutGift names ObjectAnimator for the chosen root, so that has to be corrected, and the two animator imports are no longer needed.

A test on a device or an instrumented view should pick one index and check that the other images and roots are INVISIBLE after the first 500 ms, while the chosen root is still at alpha 1 when its own fade begins. After the second fade, every root's layer type should be back to what it was before the guess. A GPU rendering profile taken during the first stage would show whether the saving is real on a weak device; I expect it is, provided the choice images are still pictures, because an image that keeps redrawing would refresh its layer each time.

@@ -9,8 +9,6 @@
  */
 package app.room.ui;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -326,42 +324,14 @@
         FrameLayout rightRoot = giftRoots.get(type);
 
         progressBar.stopCountDown();
-        AlphaAnimation alphaAnimation;
         for (int i = 0; i < giftViews.size(); i++) {
-            alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-            alphaAnimation.setDuration(500);
             WebImageProxyView view = giftViews.get(i);
             if (view != rightView) {
-                final FrameLayout tmpR = giftRoots.get(i);
-                final WebImageProxyView tmpV = view;
-                ObjectAnimator imageAni = ObjectAnimator.ofFloat(tmpR, "alpha", 1F, 0F);
-                imageAni.setDuration(500);
-
-                imageAni.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        tmpV.setVisibility(View.INVISIBLE);
-                        tmpR.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
+                FrameLayout root = giftRoots.get(i);
+                fadeOutRoot(root, () -> {
+                    view.setVisibility(View.INVISIBLE);
+                    root.setVisibility(View.INVISIBLE);
                 });
-
-                imageAni.start();
-                continue;
             }
         }
         // The 500 ms delay equals the fade length, so the chosen gift starts fading only after the
@@ -372,15 +342,13 @@
     }
 
     /**
-     * The chosen root (ObjectAnimator) and the progress bar (view AlphaAnimation) both fade over
+     * The chosen root (fadeOutRoot) and the progress bar (view AlphaAnimation) both fade over
      * 500 ms. Only the progress bar's listener acts: it hides the main gift image when the fade
      * starts, and when it ends it hides the chosen view and root and then the whole panel.
      */
     private void fadeOutGift(FrameLayout rightRoot, WebImageProxyView rightView) {
 
         Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-        ObjectAnimator imageAni = ObjectAnimator.ofFloat(rightRoot, "alpha", 1F, 0F);
-        imageAni.setDuration(500);
         fadeOutAnim.setDuration(500);
 
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -402,8 +370,24 @@
             }
         });
 
-        imageAni.start();
+        fadeOutRoot(rightRoot, null);
         progressBar.startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Fades a root from alpha 1 to 0 over 500 ms. withLayer keeps the root in a hardware layer
+     * while it fades, so its content is not drawn again for every translucent frame, and restores
+     * the previous layer type at the end. endAction runs when the fade ends and may be null.
+     */
+    private void fadeOutRoot(FrameLayout root, Runnable endAction) {
+        // animate() starts from the current alpha, so the starting point is set explicitly.
+        root.setAlpha(1F);
+        root.animate()
+                .alpha(0F)
+                .setDuration(500)
+                .withLayer()
+                .withEndAction(endAction)
+                .start();
     }
 
     /**
